Once a new message arrives and the list is refreshed, the oldest message of the first page moves onto the second page. The test only counts rows after paging, so it cannot tell whether that message is dropped, shown twice or out of order. It should check the rows on both sides of the page boundary.

The test adds "新消息" with the newest createDate and drags down to refresh. It then makes the list 100000 pixels tall, reports an idle scroll state, and waits for 204 + 2 rows. That count is the only check on the second page. A wrong next page could still have four rows and pass. The app might have kept the old page boundary, skipped the message pushed off the first page, or repeated a row from the first page.

The added messages sort newest first. Before the refresh the first page is 通知199 down to 通知0. After the refresh it is 新消息 and then 通知199 down to 通知1. That leaves 通知0 at the head of the second page, ahead of the three seed messages. Position 0 is the header, so 通知1 must be at adapter position 200, 通知0 at 201, and position 202 must hold something other than 通知0. Today a next page that leaves out 通知0 and repeats some other row still reaches 206 rows and passes. With the new checks, that case fails on the title at position 201.

To read titles, the rows need view holders. The four appended rows get theirs only after another layout pass, so I measure and lay out the list again at the same tall size once the count is reached. I do not reuse layout(): its 800-pixel height would not reach position 200.

A small helper reads the title at an adapter position. findViewHolderForAdapterPosition returns null when a row is not laid out. The helper turns that into an AssertionError that names the position, rather than failing with a bare NullPointerException. Every existing check stays as it is. The new assertions come after the final waitForItems, so they see the list only once the second page has been appended.

@@ -107,6 +107,23 @@
         // 204 rows are 200 from the first page plus the four now on the second, with the header
         // and footer adding 2.
         waitForItems(list, 204 + 2);
+        // The refresh pushed 通知0 off the first page, so the second page must start with it: once,
+        // right after 通知1, neither dropped nor repeated. The new rows need a layout pass first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 100000);
+        assertEquals("通知1", titleAt(list, 200));
+        assertEquals("通知0", titleAt(list, 201));
+        assertFalse("通知0".equals(titleAt(list, 202)));
+    }
+
+    /** Reads the title in the row at that adapter position, which must be laid out. */
+    static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.messageTitle)).getText().toString();
     }
 
     /** Waits until the list shows that many rows, its header and footer included. */
